The data layer always talks to the real server: the five service interfaces are tied to ApiClient where they are registered. An offline demo build or an instrumented test cannot run the same data layer on other service implementations without declaring those services again and overriding the originals. Let whoever starts Koin choose where the services come from. The existing repositoryModule must keep behaving as it does today.

Each of the five service entries calls ApiClient.createService directly inside its definition, and repositoryModule is a plain top-level val, so nobody who loads it has a say in what stands behind UserService, PlayerService, QuestionService, StoreService or PasscodeService. A demo or test that wants canned answers has to register the five types a second time in another module and count on that module being loaded later and on Koin accepting the override. That is easy to get partly wrong: leave out one service and that one still quietly comes from ApiClient.

What varies is one thing, how a service interface becomes an instance, so I want one parameter for it. I turn the module body into createRepositoryModule, which takes a small ServiceFactory interface with a generic create method, and let repositoryModule be the result of calling it with a private factory that forwards to ApiClient. Five separate parameters would also work, but the list would grow with every new service. A plain function type does not fit, because a Kotlin lambda cannot be generic and each entry needs its own service type back without a cast. Splitting the services into a module of their own is the other obvious route, but then loading repositoryModule alone would no longer supply them, and existing startup code would have to change.

For the default, nothing moves. A first request for UserService today runs ApiClient.createService(UserService::class.java) and Koin keeps the instance; afterwards it runs services.create(UserService::class.java), which hands the same class to the same ApiClient call. With a demo factory that returns a FakeUserService for that class, the same request yields the fake, whereas the present lines give the ApiClient instance whatever the caller wants. The registered type stays UserService in both cases, because it is inferred from the class argument, so lookups by type still match.

Some edges need care. The factory runs inside the definition, so it is called on first request and not while the module is being built; a factory that does not know a service therefore fails only when that service is first needed. Both modules declare the same types, so an application should load one or the other, and the doc comment has to say so. The name of the new function differs from the val on purpose, since sharing it could make the inferred type of the val refer to itself. The comment above the service entries credits ApiClient with building the instances, which is no longer true in general, so it changes too.

A test should build the module with a recording factory, start Koin with it and request all five services. It should check that each request returns what the factory produced, that asking twice calls the factory once per type, and that nothing is created before the first request. For repositoryModule itself, a check that UserService still resolves is enough.

@@ -66,19 +66,39 @@
  * The data layer: the settings store, the server's services, the DAOs and the repositories, each
  * also under the interface type its callers ask for.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule(ApiServiceFactory)
+
+/**
+ * Decides where the data layer's server services come from. An offline build or a test can pass
+ * its own implementation to [createRepositoryModule].
+ */
+interface ServiceFactory {
+    /** Returns the implementation of [service] that the data layer is to use. */
+    fun <T : Any> create(service: Class<T>): T
+}
+
+/** The factory behind [repositoryModule]: every service comes from [ApiClient]. */
+private object ApiServiceFactory : ServiceFactory {
+    override fun <T : Any> create(service: Class<T>): T = ApiClient.createService(service)
+}
+
+/**
+ * Builds the same data layer as [repositoryModule], with the server's services taken from
+ * [services]. Load this module or [repositoryModule], not both: they declare the same types.
+ */
+fun createRepositoryModule(services: ServiceFactory) = module {
     // bind adds Settings as a second type for this one instance. Callers asking for
     // PreferenceSettings, as AccountViewModel does, and callers asking for Settings get the same
     // object. androidContext() requires Koin to have been started with an Android context.
     single { PreferenceSettings(androidContext()) } bind Settings::class
 
-    // ApiClient builds one instance for each service interface, and that instance is reused by
-    // every data source that asks for the type.
-    single { ApiClient.createService(UserService::class.java) }
-    single { ApiClient.createService(PlayerService::class.java) }
-    single { ApiClient.createService(QuestionService::class.java) }
-    single { ApiClient.createService(StoreService::class.java) }
-    single { ApiClient.createService(PasscodeService::class.java) }
+    // The factory is asked once for each service interface, on first request, and that instance
+    // is reused by every data source that asks for the type.
+    single { services.create(UserService::class.java) }
+    single { services.create(PlayerService::class.java) }
+    single { services.create(QuestionService::class.java) }
+    single { services.create(StoreService::class.java) }
+    single { services.create(PasscodeService::class.java) }
 
     // Each DAO definition calls AppDatabase.getInstance and takes one DAO from it. Each DAO object
     // is created once and then shared.
